The SQLite holder in the cursor compat wrappers only lets callers create a CancellationSignal and cancel it. They cannot ask whether a signal is already canceled, cannot register something to run when it is canceled, and cannot make their own work bail out with the platform's cancellation exception. The only cancellable query on offer also forces them to supply a cursor factory and edit table.

Cancellation should be usable from start to finish through the same wrappers: observing and reacting to a signal, and running ordinary cancellable queries against a database or a content resolver. Every new wrapper should still be a straight forward to the platform call.

Today SqliteCompat covers CancellationSignal only at its two ends. newCancellationSignal constructs one, and cancelSignal calls cancel() on it, with a comment explaining that this cancels the operation the signal was handed to. The one operation that accepts a signal is rawQueryWithFactory, which reorders its arguments so the factory comes first in the platform call. Code that routes its database access through this holder can therefore start and stop cancellable work, but it cannot find out about cancellation or react to it.

That gap matters for anyone with a loop or a multi-step load that runs alongside a query. Such code needs to check the signal between steps. It also needs to release resources when the signal fires, and to abort in the same way the platform query aborts. The platform already provides all three: isCanceled(), setOnCancelListener(...) and throwIfCanceled(). The holder simply does not expose them, so callers either go back to the raw platform object or duplicate the checks themselves.

I am adding three wrappers next to the two that already exist. isSignalCanceled returns isCanceled(). setOnCancelListener forwards the listener, and its comment records the two platform behaviours a caller has to know: a listener set on an already-canceled signal runs at once, and null clears the listener. throwIfSignalCanceled forwards to throwIfCanceled(), and its comment names OperationCanceledException. The wrapper never refers to that exception type, so it needs no import. Like everything else in the file, these methods hold no state and do no version checks, which matches the file header.

The comment in cancelSignal should also say that cancelling runs the listener set on the signal. Once a listener can be registered through this class, a reader of cancelSignal needs to know that the call has that side effect and does more than stop a query.

The second half of the gap is the queries. rawQueryWithFactory is the only way to pass a signal, so a caller who just wants a cancellable "SELECT ..." has to pass a null factory and a null edit table. I am adding rawQuery(db, sql, selectionArgs, cancellationSignal), which forwards to SQLiteDatabase.rawQuery in the same argument order. I am also adding a structured query that forwards the ten-argument SQLiteDatabase.query overload, the one with distinct, limit and the signal. Both keep the platform's parameter order apart from the receiver in front. That is deliberate: the factory reshuffle in rawQueryWithFactory already needs its own comment, and I do not want a second reordering that callers could get wrong.

Content resolver queries are the other common place a CancellationSignal goes, and ContentResolver is already imported for the notification wrappers. I am adding queryContentResolver, which forwards to ContentResolver.query(uri, projection, selection, selectionArgs, sortOrder, signal). I give it a distinct name rather than overloading query. The name makes the receiver obvious at the call site. Because the header comment lists which platform types the wrappers cover, I am adding ContentResolver to that list and rewrapping the sentence so the comment stays accurate.

Here is a concrete case. A caller creates a signal with newCancellationSignal and later calls cancelSignal on it. If it then wants to know whether it should stop its own loop, the holder has nothing to offer today. With the new methods, isSignalCanceled on that signal returns true, and throwIfSignalCanceled throws OperationCanceledException. For a fresh signal, the first returns false and the second does nothing. Next, take rawQuery(db, "SELECT * FROM t", null, signal). With a live signal it returns the same cursor the platform rawQuery would. If the signal was canceled beforehand, the platform throws OperationCanceledException, and the wrapper neither catches nor translates it. Today the nearest equivalent is rawQueryWithFactory(db, "SELECT * FROM t", null, null, signal, null), which needs two placeholder nulls.

None of the existing methods change signature, behaviour or comment, apart from the extended wording in cancelSignal, so current callers compile and behave exactly as before. The new names do not collide with anything in the holder. The one overload-like pair is rawQuery next to rawQueryWithFactory, and they differ in name. Edge cases are inherited from the platform and not guarded here. A null signal passed to a query means it is not cancellable, while a null signal passed to the three signal wrappers throws a NullPointerException. That is the same contract cancelSignal already has.

A test should pin several things down. isSignalCanceled should move from false to true across cancelSignal. A listener registered with setOnCancelListener should run exactly once when cancelSignal is called, and should run immediately when registered on a signal that is already canceled. throwIfSignalCanceled should throw only after cancellation. For the query wrappers, a test against an in-memory database should show that rawQuery and query return the rows the plain platform calls return. It should also show that passing an already-canceled signal makes them throw OperationCanceledException. queryContentResolver can be checked against a test provider in the same way.

@@ -1,8 +1,8 @@
 /*
  * Groups thin static wrappers around Cursor, SQLiteDatabase, SQLiteOpenHelper, CancellationSignal,
- * Context and ActivityManager methods into nested holder classes. Each method forwards its
- * arguments straight to the platform call and returns its result, with no version check or state
- * of its own.
+ * ContentResolver, Context and ActivityManager methods into nested holder classes. Each method
+ * forwards its arguments straight to the platform call and returns its result, with no version
+ * check or state of its own.
  */
 package o;
 
@@ -46,12 +46,27 @@
     public static final class SqliteCompat {
         public static void cancelSignal(CancellationSignal cancellationSignal) {
             // Cancels the operation the signal was passed to, such as a query given the same
-            // signal.
+            // signal, and runs the listener set on the signal if there is one.
             cancellationSignal.cancel();
+        }
+
+        public static boolean isSignalCanceled(CancellationSignal cancellationSignal) {
+            return cancellationSignal.isCanceled();
         }
 
         public static CancellationSignal newCancellationSignal() {
             return new CancellationSignal();
+        }
+
+        public static void setOnCancelListener(CancellationSignal cancellationSignal, CancellationSignal.OnCancelListener listener) {
+            // If the signal is already canceled the platform runs the listener right away; passing
+            // null clears the listener.
+            cancellationSignal.setOnCancelListener(listener);
+        }
+
+        public static void throwIfSignalCanceled(CancellationSignal cancellationSignal) {
+            // Throws the platform's OperationCanceledException once the signal has been canceled.
+            cancellationSignal.throwIfCanceled();
         }
 
         public static boolean deleteDatabase(File file) {
@@ -66,6 +81,14 @@
             return db.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable, cancellationSignal);
         }
 
+        public static Cursor rawQuery(SQLiteDatabase db, String sql, String[] selectionArgs, CancellationSignal cancellationSignal) {
+            return db.rawQuery(sql, selectionArgs, cancellationSignal);
+        }
+
+        public static Cursor query(SQLiteDatabase db, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
+            return db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
+        }
+
         public static boolean isWriteAheadLoggingEnabled(SQLiteDatabase sqLiteDatabase) {
             return sqLiteDatabase.isWriteAheadLoggingEnabled();
         }
@@ -73,6 +96,11 @@
         public static void setWriteAheadLoggingEnabled(SQLiteOpenHelper sqLiteOpenHelper, boolean enabled) {
             // Applies to databases the helper opens, through the platform setting.
             sqLiteOpenHelper.setWriteAheadLoggingEnabled(enabled);
+        }
+
+        public static Cursor queryContentResolver(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
+            // Arguments keep the platform order; only the resolver moves to the front.
+            return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
         }
     }
 
